A daily objective day only exposes its id and separate completed, claimed and missed flags. Anyone who wants to know where a day stands has to combine these and choose which flag wins, and nothing says directly that a day is under way or that its rewards are waiting to be claimed.

A day should report a single overall state: not started, in progress, missed, completed or claimed. It should also answer those two questions directly. The logged details should end with that state. Existing getters, setters and stored values must behave as they do now.

A day holds a number, an id, a handful of booleans and a selected reward index, and each getter hands back one of them as it stands. isCompleted returns the completed flag, isClaimed returns the claimed flag, and hasId compares the id with -1. That is enough to reconstruct the situation of a day, but the reconstruction is left to whoever asks. The class has no single answer to the question of where this day is in its life.

The awkward part is that the flags overlap. A day whose rewards have been claimed normally has its completed flag set as well, so isCompleted being true does not tell me whether there is still something to collect. In the same way, hasId being true only says the day was given an id. It stays true after the day is completed, so it does not mean the day is still running. Each useful question needs two to four values read together, in the right order.

Callers already work this way. The cell that draws a day tests isClaimed first, then isCompleted, then isMissed, and the manager has its own notion of no day being in progress. The rule for ranking the flags is therefore knowledge about a day that lives outside the day. A second screen that tests them in another order could disagree with the first about the same object.

I want the day to own that rule. A nested Status enum with five values, NOT_STARTED, IN_PROGRESS, MISSED, COMPLETED and CLAIMED, covers the combinations, and getStatus picks exactly one of them. I follow the order the cell uses: claimed beats completed, completed beats missed. Only when no flag is set does the id matter, separating a day in progress from one that has not started. Keeping the same order means that moving the cell over to the status later would not alter which of those three cases it draws.

The obvious alternative is to store a status field and turn the flags into views of it. I decide against that. The header says the values are changed through setters, and each flag can be set independently, so a stored status would have to be kept in step with every one of them. It would also add state to an object that is probably saved between sessions, and older saved days would come back without it. Computing the answer from the existing fields avoids both problems, because there is nothing to synchronise and nothing new to save.

On top of the status I add two small questions, since they are the ones the raw getters answer worst. isInProgress is true only for IN_PROGRESS, and hasUnclaimedRewards only for COMPLETED. Both go through getStatus and do not repeat the flag tests, so there is one place where the ranking is written down. I keep them next to isCompleted and isClaimed, where a reader choosing between the plain flag and the derived question will see both.

Take a day with id 120, completed true, claimed false and missed false. Today isCompleted gives true, isClaimed gives false, and the caller has to conclude that rewards are waiting. With the new methods getStatus gives COMPLETED, hasUnclaimedRewards gives true and isInProgress gives false. Once the rewards view sets the claimed flag on that day, isCompleted still gives true as it does now, while getStatus moves to CLAIMED and hasUnclaimedRewards turns false.

Now take a day with id 120 and all three flags false. hasId gives true today and nothing else stands out, whereas the new status is IN_PROGRESS. If the id is -1 and the flags are still false, the status is NOT_STARTED. An id of 0 counts as set according to the comment on hasId, and I reuse that method instead of writing a second comparison, so such a day is IN_PROGRESS too. I extend that comment to say that the status depends on this reading, because anyone who changes what counts as an id would now change the status as well.

Odd mixtures need a defined answer, since nothing prevents them. A day with the claimed flag set but not the completed one reports CLAIMED, which is the safe result because it never offers the rewards again. A day flagged both completed and missed reports COMPLETED, so the player keeps what was earned. A missed day reports MISSED whether or not it has an id, because the missed test comes before the id is looked at. None of these cases throws, and the getters keep returning the raw flags unchanged.

The log output is the one existing behaviour that changes visibly. For the completed day above with reward index 0, the message currently ends in isMissed=false, selectedRewardIndex=0. It will end in isMissed=false, selectedRewardIndex=0, status=COMPLETED. I put the status last so the present text remains intact as a prefix and the raw values still sit beside the conclusion drawn from them. If something parses that line strictly to its end, it would notice, but a diagnostic message is unlikely to be used like that.

I leave the comparison with today's id out of the status. The manager subtracts the last started day's id from today's id to decide whether too much time has passed, and that depends on a value a day does not hold. IN_PROGRESS therefore means that the day has an id and is not flagged as completed, claimed or missed, not that it is still within its time. Whether an overdue day becomes missed stays a decision for the manager, which probably sets the flag itself.

A test should pin down the ranking more than the simple cases. I would check each of the five values once, then the overlaps: claimed together with completed, claimed without completed, completed together with missed, and missed both with and without an id. An id of 0 with no flags deserves its own case, since it is the easiest to break by accident. Beyond that, hasUnclaimedRewards should flip from true to false when the claimed flag is set, with isCompleted remaining true throughout.

@@ -1,7 +1,8 @@
 /*
  * Holds one day of the daily objectives: its number, an id, whether it was completed, claimed or
  * missed, and the chosen reward index, changed through setters and printed to the log by
- * logDetails.
+ * logDetails. getStatus sums up the id and the three flags as a single status, which is worked
+ * out on each call and never stored.
  */
 package com.synotor.pacybitsfut20.dailyobjectives;
 
@@ -10,6 +11,22 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class DailyObjectiveDay {
+    /**
+     * Where a day stands. Exactly one of these applies to a day at any time; getStatus picks it.
+     */
+    public enum Status {
+        // No id yet and no flag set.
+        NOT_STARTED,
+        // Has an id, and is not completed, claimed or missed.
+        IN_PROGRESS,
+        // Flagged as missed without having been completed.
+        MISSED,
+        // Completed, with the rewards still to be claimed.
+        COMPLETED,
+        // The rewards have been claimed.
+        CLAIMED
+    }
+
     private int day;
     private int id;
     private boolean isClaimedRewards;
@@ -57,6 +74,7 @@
 
     /**
      * Only -1 means no id, so an id of 0 passed to the full constructor counts as set.
+     * getStatus relies on this to tell a day in progress from one that has not started.
      */
     public final boolean hasId() {
         return this.id != -1;
@@ -75,6 +93,9 @@
         stringBuilder.append(this.isMissed);
         stringBuilder.append(", selectedRewardIndex=");
         stringBuilder.append(this.selectedRewardIndex);
+        // The status comes last, after the raw values it is worked out from.
+        stringBuilder.append(", status=");
+        stringBuilder.append(getStatus());
         // Logged at info level under the tag "dailyObjectives".
         Log.i("dailyObjectives", stringBuilder.toString());
     }
@@ -100,12 +121,46 @@
         return this.id;
     }
 
+    /**
+     * Sums up the id and the flags as one status. The flags can overlap, so they are ranked:
+     * claimed wins over completed, and completed wins over missed. The id only counts when no
+     * flag is set.
+     */
+    public final Status getStatus() {
+        if (this.isClaimedRewards) {
+            return Status.CLAIMED;
+        }
+        if (this.isCompleted) {
+            return Status.COMPLETED;
+        }
+        if (this.isMissed) {
+            return Status.MISSED;
+        }
+        return hasId() ? Status.IN_PROGRESS : Status.NOT_STARTED;
+    }
+
     public final boolean isCompleted() {
         return this.isCompleted;
     }
 
+    /**
+     * True for a day that was started and is not completed, claimed or missed. Unlike hasId, this
+     * turns false again once the day is over. It does not compare the id with today's.
+     */
+    public final boolean isInProgress() {
+        return getStatus() == Status.IN_PROGRESS;
+    }
+
     public final boolean isClaimed() {
         return this.isClaimedRewards;
+    }
+
+    /**
+     * True while a completed day still has its rewards to give. Unlike isCompleted, this turns
+     * false once the rewards are claimed.
+     */
+    public final boolean hasUnclaimedRewards() {
+        return getStatus() == Status.COMPLETED;
     }
 
     public final boolean isMissed() {
